The three password-recovery requests each spell out the same account fields by hand, and two of them repeat the verification code as well. A renamed or mistyped key in one copy would make the steps disagree about which account they concern. Please have the shared fields defined once, while every request keeps sending exactly the parameters it sends today and the presenter's public methods stay unchanged.

All three public methods here open the same way: they create an HttpParams, put "areaCode", then put "mobileNo". getFindPwdSetPwd and getAuthCode go on to put "code", and getFindPwdSetPwd alone finishes with "password". The key strings are therefore typed out three times for the account and twice for the verification code. The steps of a recovery only make sense if they talk about the same account, yet nothing in the code ties the copies together. A typo in one of them would still compile and would show up only as a failing request.

I want the shared part to exist once, layered the way the requests are. mobileParams builds the two fields that identify the account, and mobileCodeParams starts from that and adds the verification code. getFindPwdSendCode then needs only the first, getAuthCode only the second, and getFindPwdSetPwd takes the second and puts its password on top, which is the one field unique to it. I considered a single helper taking every value, with null for the ones that do not apply, but it would need branches to decide which keys to leave out, and calls with trailing nulls read worse than what is there now. I also leave the popup call and the DataModel call in each method: each request goes to a different DataModel method, so folding them together would take an extra layer of callbacks to save very little.

Take area code "86" and number "5550100". Today getFindPwdSendCode produces areaCode=86 and mobileNo=5550100, and through mobileParams it produces the same two entries. With code "1234" and password "p1", getFindPwdSetPwd today puts areaCode, mobileNo, code and password in that order. Afterwards mobileCodeParams puts the first three in the same order, and the method still puts password last. getAuthCode with the same values ends with areaCode, mobileNo and code, and no password, both before and after.

The values stay typed as String all the way through, so the same put overload is chosen, and an empty or null argument reaches put just as it does now. I add no validation, in line with the existing comment that the area code and number are passed on as given. Each call builds a fresh HttpParams, so nothing leaks from one request to the next; that matters because getFindPwdSetPwd adds a password to the object it gets back. The remark that the verification code is already stored in params also remains true.

Both helpers are private and the public signatures do not move, so FindLoginPwdActivity, which creates this presenter with itself as the view, needs no change. A test should pin the exact key set and values for each of the three requests, in particular that getAuthCode carries no "password" and getFindPwdSendCode no "code". Because the requests go through the DataModel singleton, capturing the parameters probably needs some way to substitute it, which still has to be checked.

@@ -20,12 +20,29 @@
     }
 
     /**
+     * The fields that identify the account, common to every recovery request.
+     */
+    private HttpParams mobileParams(String areaCode, String mobileNo){
+        HttpParams params = new HttpParams();
+        params.put("areaCode",areaCode);
+        params.put("mobileNo",mobileNo);
+        return params;
+    }
+
+    /**
+     * The account fields plus the verification code sent to that number.
+     */
+    private HttpParams mobileCodeParams(String areaCode, String mobileNo, String code){
+        HttpParams params = mobileParams(areaCode, mobileNo);
+        params.put("code",code);
+        return params;
+    }
+
+    /**
      * Nothing is validated here; the area code and number reach DataModel exactly as passed in.
      */
     public void getFindPwdSendCode(String tag, String areaCode, String mobileNo){
-        HttpParams params = new HttpParams();
-        params.put("areaCode",areaCode);
-        params.put("mobileNo",mobileNo);
+        HttpParams params = mobileParams(areaCode, mobileNo);
 
         getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().getFindPwdSendCode(tag, params, new DataCallbackListener<String>() {
@@ -49,10 +66,7 @@
      * stored in params by then.
      */
     public void getFindPwdSetPwd(String tag,String areaCode,String mobileNo,String code,String password){
-        HttpParams params = new HttpParams();
-        params.put("areaCode",areaCode);
-        params.put("mobileNo",mobileNo);
-        params.put("code",code);
+        HttpParams params = mobileCodeParams(areaCode, mobileNo, code);
         params.put("password",password);
 
         getBindView().displayLoadingPopup(tag);
@@ -76,10 +90,7 @@
      * reports through the getAuthCode view methods.
      */
     public void getAuthCode(String tag, String areaCode, String mobileNo, String code){
-        HttpParams params = new HttpParams();
-        params.put("areaCode",areaCode);
-        params.put("mobileNo",mobileNo);
-        params.put("code",code);
+        HttpParams params = mobileCodeParams(areaCode, mobileNo, code);
 
         getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().getAuthCode(tag, params, new DataCallbackListener<String>() {
